The banner carousel leaves pages at the wrong size. Scrolling only rescales the page being left and the one to its right, so a page that is not part of the last swipe keeps whatever scale it had. This happens when the pager jumps straight to another item, and when a page that was created as the current one is later shown again as a neighbour. In both cases a page that is not selected can sit at full size next to the selected one. When the pager comes to rest, the selected page should be full size and every other live page should be reduced, whatever path led there.

Today the adapter's only scaling logic is in onPageScrolled. For the reported position and position + 1 it looks up the live root view through rootAt and interpolates linearly between BIG_SCALE and SMALL_SCALE. onPageSelected and onPageScrollStateChanged are empty. The only other place a scale is chosen is getItem. It writes a "scale" argument of 1.0 or 0.8 into the bundle, depending on whether the position equals pager.getCurrentItem() at the moment the fragment is first created.

A normal swipe between neighbours works, because onPageScrolled touches exactly the two pages involved. The weakness is that nothing ever touches any other page. The first case is a jump without smooth scrolling. ViewPager then reports the new page as selected and fires a single onPageScrolled for the destination with offset 0. Suppose the pager sits on 0 and jumps to 3. Page 3 is set to 1.0 and page 4 to 0.8, but page 0 is never mentioned and stays at 1.0. If page 0 is still attached, it shows at full size beside a full-size selected page.

The second case comes from how FragmentPagerAdapter handles pages. It does not destroy pages outside the offscreen limit. It detaches them and reattaches the same fragment later, and the view is rebuilt from the arguments set at creation. BannerFragment probably reads "scale" when it builds its view. Take fragment 0, created while 0 was current, so it carries 1.0. The user moves to 3, fragment 0 is detached, and the user swipes back to 1. Fragment 0 is reattached as the left neighbour with a view built at 1.0. At rest, onPageScrolled reports position 1 with offset 0, which scales pages 1 and 2 only, so page 0 stays wrongly enlarged.

I want two things. First, a settle step that puts every live page at the scale its position calls for. Second, creation-time arguments that stay correct when a fragment is reattached. I considered making onPageScrolled itself reset every page other than the pair it interpolates. That would run a lookup per page on every scroll frame. It would also still miss the reattach case, because a page at rest beside the current one never appears in the pair. Settling once at a point of rest is cheaper and covers both cases.

The key question is when to settle. onPageSelected fires during a swipe as soon as the finger lifts, while the page is still animating. Snapping scales there would cut the animation short. So I track the last state passed to onPageScrollStateChanged in a private field that starts at ViewPager.SCROLL_STATE_IDLE. When the state becomes idle, I settle around pager.getCurrentItem(). When onPageSelected arrives while the recorded state is idle, the selection is a jump that will produce no later state change, so I settle immediately around the given position.

That ordering works with ViewPager. A smooth setCurrentItem enters the settling state before it dispatches the selection, so that path waits for idle. A non-smooth jump dispatches the selection while idle and then calls onPageScrolled with offset 0. That call sets the new page to 1.0 and its right neighbour to 0.8, which agrees with what the settle just did.

For the reattach problem I override instantiateItem. I call super, cast the result to Fragment, and before returning it rewrite its "scale" argument based on the current item at that moment. FragmentPagerAdapter only queues the attach in a transaction that finishUpdate commits later, so the view should be built from the refreshed value. ViewPager probably updates its current item before it populates neighbours, but that still has to be checked on a device. Changing the contents of an existing arguments bundle is allowed even after the fragment is added. I guard against a null bundle, although every fragment here comes from getItem. This needs an import of android.view.ViewGroup.

The choice between full and small size now appears in getItem, instantiateItem and the settle loop. I factor it into a small private static helper that returns BIG_SCALE when the position equals the selected position and SMALL_SCALE otherwise. getItem switches to that helper with identical results. The settle helper loops from 0 to getCount() - 1 and applies the helper's scale to each root that rootAt finds. Pages that were never created, or that have no view, return null and are skipped as they are now. An empty or null banner list gives a count of zero, so the loop does nothing.

Nothing a caller uses changes. The constructor signature and the public constants and fields stay the same. Callers that build the adapter with an activity's manager or a fragment's child manager see the same page count and the same starting scales. The only visible difference is that non-selected pages end at 0.8 instead of keeping a stale value. I also update the file's header comment and the class Javadoc, since neither describes any scaling once the pager comes to rest.

A test should drive a pager with at least five banners and an offscreen limit of 1. After setCurrentItem(3, false), pages 3, 2 and 4 should read 1.0, 0.8 and 0.8, and page 0 should be 0.8 if it is still live. A second case moves from 0 to 3 and back to 1 without smooth scrolling, then checks that page 0's rebuilt root reads 0.8. A third case fakes a drag by setting the state to dragging, calling onPageScrolled with offset 0.25 and then onPageSelected. The two pages should still read 0.95 and 0.85, and only reach 1.0 and 0.8 after the idle state arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds banner fragments for an auto-scrolling pager and, as a page-change listener, rescales the
  * two pages visible during a swipe. Each fragment starts at full or reduced scale depending on
- * whether it is the current item, and scrolling finds live pages by the tag FragmentPagerAdapter
+ * whether it is the current item, every live page is snapped to the scale its position calls for
+ * once the pager comes to rest, and scrolling finds live pages by the tag FragmentPagerAdapter
  * gives them.
  */
 package app.offers.banner;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,9 @@
 
 /**
  * One BannerFragment per banner. As the pager scrolls, the page being left shrinks and the page
- * coming in grows to full size.
+ * coming in grows to full size. When the pager settles, or jumps straight to a page, every live page
+ * is put at full size if it is selected and at the small size otherwise, so no page keeps an
+ * in-between or stale scale.
  */
 public class OfferPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     public static final float BIG_SCALE = 1.0f;
@@ -35,6 +39,10 @@
     public final FragmentManager fragmentManager;
     public final BannerList bannerList;
     public final AutoScrollViewPager pager;
+    /**
+     * Last state reported to onPageScrollStateChanged; a selection made while idle is a jump.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OfferPagerAdapter(Context context, FragmentManager fragmentManager, BannerList bannerList, AutoScrollViewPager pager) {
         // Only the current page's fragment is resumed; the others stay started.
@@ -52,9 +60,21 @@
         args.putInt("position", position);
         // Pages created away from the current item start shrunk to 0.8, matching where the scroll
         // scaling leaves them.
-        args.putFloat("scale", position == pager.getCurrentItem() ? BIG_SCALE : SMALL_SCALE);
+        args.putFloat("scale", scaleFor(position, pager.getCurrentItem()));
         args.putParcelable("bannerList", bannerList);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // FragmentPagerAdapter keeps detached fragments and rebuilds their views from the original
+        // arguments, so refresh the starting scale for whatever the current item is now.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putFloat("scale", scaleFor(position, pager.getCurrentItem()));
+        }
         return fragment;
     }
 
@@ -80,10 +100,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection while idle is a jump (setCurrentItem without smooth scrolling): scrolling only
+        // touches the new page and its right neighbour, so the page left behind keeps its old scale
+        // unless settled here. During a swipe the settle waits for the idle state instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The swipe or fling has come to rest; clear any scale left between the two extremes.
+            settleScales(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts every live page at full size if it is the selected one and at the small size otherwise.
+     */
+    private void settleScales(int selected) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            CarouselLinearLayout root = rootAt(position);
+            if (root != null) {
+                root.setScaleBoth(scaleFor(position, selected));
+            }
+        }
+    }
+
+    private static float scaleFor(int position, int selected) {
+        return position == selected ? BIG_SCALE : SMALL_SCALE;
     }
 
     private CarouselLinearLayout rootAt(int position) {
